The contacts screen always opens on the company tab when its view is built. A user who was on the contact list is sent back to the company list when the device rotates, when the process is restored, or when the host rebuilds the fragment's view. The screen should come back on the tab the user last had open. A first visit should still start on companies.

Right now `setupPager` ends with an unconditional `rgContacts.check(R.id.rb_company_fragment)`. The radio listener it has just installed then calls `vpContacts.setCurrentItem(0)`, sets `companyTabSelected = true` and runs `refreshCurrentTab`. Whatever the flag held before is overwritten.

The flag is also never written to a `Bundle`. `onCreate` ignores `savedInstanceState` entirely, so a recreated fragment starts again from the field's default of `true`. The selection is lost in two ways. A new fragment instance, for example after rotation, never learns the old value. A surviving instance whose view is rebuilt has its value clobbered by the hard-coded check.

I want to fix both paths with one source of truth, which is `companyTabSelected` itself. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when a bundle is present, with `true` as the fallback. The final check in `setupPager` then checks whichever button the flag names, so a surviving instance keeps its tab as well.

I prefer this to saving the ViewPager position. Only the radio listener moves the pager and the flag together. Driving the restore through `rgContacts.check` keeps that single path. The add button is updated with the right entity name, and only the visible child is refreshed, exactly as a tap would do it.

Take a user on the contact tab who rotates the device. Under the present lines, the new instance checks `rb_company_fragment`, shows page 0 and passes "Customer" to `showIfPermitted`. Under the new lines, the bundle gives `false`. The check goes to `rb_contacts_fragment`, the listener calls `setCurrentItem(1)` and sets the flag to `false`, and `refreshCurrentTab` passes "Contact" and refreshes `fragments.get(1)`.

On a first visit there is no bundle and the field stays `true`. The same company check runs as today, so cold starts are unchanged.

There is one edge case to keep in mind. If the layout already marks a button as checked, checking that same button fires no listener. The pager is then only correct because a fresh pager starts at item 0 anyway. That is true for the company button, which is the only case the current code relies on. For the contact button, the layout default is probably company, so the check does change the selection and the listener fires.

The `pendingAdapterReset` branch of `initPages` never reaches `setupPager`, so it is untouched.

The comment above the final check claims the company tab always comes forward, and that has to be rewritten.

A test should cover three things:
- A fragment recreated from a bundle holding `false` ends on pager item 1 with `rb_contacts_fragment` checked.
- A fragment with no bundle ends on item 0.
- Saving state after switching tabs stores the current flag.

@@ -77,10 +77,25 @@
     private boolean pendingAdapterReset;
     private CardScanViewModel viewModel;
 
+    /**
+     * Bundle key under which companyTabSelected survives recreation of the fragment.
+     */
+    private static final String STATE_COMPANY_TAB_SELECTED = "company_tab_selected";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back the tab that was in front before recreation, so setupPager opens on it
+        // instead of always falling back to the company page. A first start keeps the default.
+        if (savedInstanceState != null) {
+            companyTabSelected = savedInstanceState.getBoolean(STATE_COMPANY_TAB_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_TAB_SELECTED, companyTabSelected);
     }
 
     /**
@@ -206,9 +221,15 @@
                 }
             }
         });
-        // Puts the company tab forward at start. If that button was not checked already, the
-        // listener above moves to page 0 and refreshes it.
-        rgContacts.check(R.id.rb_company_fragment);
+        // Puts the last chosen tab forward: the company tab on a first start, otherwise the tab
+        // companyTabSelected still holds from before the view or the fragment was recreated. If
+        // that button was not checked already, the listener above moves to its page and
+        // refreshes it.
+        if (companyTabSelected) {
+            rgContacts.check(R.id.rb_company_fragment);
+        } else {
+            rgContacts.check(R.id.rb_contacts_fragment);
+        }
     }
 
     @Override
